The trigger folder in the schema tree always holds every trigger of the schema. Each trigger's status is fetched and kept, yet the folder offers no way to see only those with a given status, so the few that need attention are lost in a long list.

Let the folder be narrowed to one status. After a refresh it should hold only triggers whose current status matches, and drop any that no longer do. The count should cover just those triggers, and the label should also name the status. Without a chosen status, nothing changes.

The folder already has what it needs to answer "which triggers are in this state". setChildren fetches the full list through getTriggerList, and both of its passes copy the fetched status onto the ObjectInfo of a matching child. That status never influences which children exist, though. Matching is by name alone, so a schema with two hundred triggers and three broken ones gives two hundred nodes and a label that says two hundred.

I want an optional status on the folder, null by default. It is a string compared exactly with what getStatus returns. I do not fix a set of allowed values, because nothing here says which statuses the manager reports. VALID and INVALID are probably among them, but that still has to be checked, as does the assumption that the status is a String. Calling equals on the filter with the fetched status as its argument also copes with an entry whose status is null: it is simply not shown while a filter is active.

The tempting route is to filter the fetched array first and leave both passes alone. The guard on the adding pass rules that out. It only lets additions happen when the list is at least as long as the current children. Take five triggers, three INVALID and two VALID, with the folder narrowed to INVALID and so holding three nodes. Switching to VALID would leave a filtered array of two, and two is less than three, so nothing would be added. The removal pass would then clear all three old nodes and leave an empty folder, although two triggers qualify.

So the array stays whole, and each pass decides per entry. The guard then compares five with three and lets the additions through. The adding pass skips an entry the filter hides before it looks for a matching child, so no node is made for it. The removal pass still finds the entry by name and refreshes the status, but the child counts as matched only if the entry is shown. A child whose trigger has left the chosen status therefore falls out by the same rule that already drops vanished triggers.

A concrete run: the schema has A VALID, B INVALID and C VALID, and the folder starts empty. Today setChildren makes three nodes and the label ends in "(3)". With the filter at INVALID, only B gets a node, and the label ends in "(1) [INVALID]". Suppose B then becomes VALID and a new trigger D arrives as INVALID. The list has four entries against one child, so the adding pass runs, skips A, B and C, and adds D. The removal pass sets B's status to VALID, finds that it is no longer shown, and drops it. The folder ends with D alone.

The guard keeps a quirk I am not touching: a list shorter than the current children adds nothing in that call, even if it holds a new name. With a filter active this is rarer, since the children are a subset while the list is complete. Lifting the guard would alter results for folders that never use the filter, which this work promises not to do.

A child with a null name is the other odd case. It matches the first entry the removal pass reaches, so today it survives any non-empty list. With a filter it survives only if that first entry is shown. That seems acceptable, since such a child has no trigger of its own to judge by, but the comment that says it is never removed has to become accurate.

getChildrenCount needs the same treatment, or the label would promise more than the folder holds. Returning children.size() would be cheap, but it is zero until the children are loaded, and a tree probably relies on this count to decide whether the folder can be opened. So without a filter it keeps using getTriggerCount, and with one it fetches the list and counts the shown entries. That is a heavier query for each label, paid only while the filter is set. A failure still gives 0, because both branches sit inside the existing try.

Setting the filter only stores it. Calling setChildren from the setter would hit the database at a moment the caller did not choose and would load a folder nobody has opened yet. The consequence is that the count and label follow the new status at once, while the nodes follow on the next setChildren. I say so in the setter's comment. Clearing the filter with null and refreshing brings the hidden triggers back. They are appended after the children already there, so their order can differ from a fresh load.

Existing users keep what they have. SchemaNode creates the folder with its one-argument constructor, and the compile dialog classes test for the type with instanceof. Neither is affected by an extra setter and getter. With a null filter the new check is always true, so both passes, the count and the label text come out as they do now.

Tests should use a stubbed manager and pin down five things: the unfiltered result and label; a narrowed first load; a child dropped once its status changes; the switch from three INVALID to two VALID, which guards against filtering the array up front; and clearing the filter. A further case should check that the filtered count equals the number of nodes after a refresh of a folder whose triggers all have names.

@@ -2,8 +2,9 @@
  * Keeps the schema's triggers, as reported by the schema browser manager for the folder's database
  * and schema, as TriggerNode children of a tree folder. setChildren matches children to fetched
  * entries by name. It adds nodes for new triggers, removes nodes for vanished ones, and updates
- * the status on the ObjectInfo of each kept node in place. The label and getChildrenCount use a
- * separate trigger-count query.
+ * the status on the ObjectInfo of each kept node in place. An optional status filter narrows the
+ * children to the triggers with one status. The label and getChildrenCount use a separate
+ * trigger-count query, or count the matching entries of the trigger list while a filter is set.
  */
 package com.m.madmin.ui.schema.tree.model.internal.folder;
 
@@ -18,6 +19,9 @@
 
 public class TriggerFolder extends IElementModelFolder {
 
+	// Status a trigger must have to be shown; null shows every trigger.
+	private String statusFilter = null;
+
 	public TriggerFolder(IElementModel parent) {
 		super(parent);
 	}
@@ -25,7 +29,8 @@
 	/**
 	 * A non-empty list at least as long as children adds unmatched triggers. Then any list,
 	 * including an empty one, removes unmatched children. In both passes, matched children get
-	 * the fetched status. A DataException leaves everything unchanged.
+	 * the fetched status. A trigger hidden by the status filter is not added, and a child whose
+	 * fetched status the filter hides is removed. A DataException leaves everything unchanged.
 	 */
 	public void setChildren() {
 		ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
@@ -35,16 +40,22 @@
 
 		try {
 			ObjectInfo[] objectInfos = schemaBrowserMgr.getTriggerList(database, schema);
-			// Example: with 3 children and 5 fetched triggers, two of them new, the adding pass
-			// appends two nodes; with 5 children and 3 fetched, only the removal pass acts.
+			// Example without a filter: with 3 children and 5 fetched triggers, two of them new,
+			// the adding pass appends two nodes; with 5 children and 3 fetched, only the removal
+			// pass acts. The length compared is that of the whole list, hidden triggers included,
+			// so that switching to a status with fewer triggers still adds their nodes.
 			if (objectInfos.length != 0 && objectInfos.length >= children.size()) {
 				for (int i = 0; i < objectInfos.length; i++) {
+					if (!isShown(objectInfos[i]))
+						continue;
+
 					isMatched = false;
 					for (int j = 0; j < children.size(); j++) {
 						oldTrgNode = (TriggerNode) children.get(j);
 						oldTrg = (ObjectInfo) oldTrgNode.getObject();
-						// A null-named child matches the first entry and copies its status, so
-						// such a child is never removed while the list is non-empty.
+						// A null-named child matches any entry and copies its status. The removal
+						// pass matches it to the first entry, so with a non-empty list it is
+						// removed only when the status filter hides that entry.
 						if (oldTrg.getName() == null || oldTrg.getName().equals(objectInfos[i].getName())) {
 							oldTrg.setStatus(objectInfos[i].getStatus());
 							isMatched = true;
@@ -70,7 +81,8 @@
 							// Setting the status again here means a list shorter than the children
 							// still refreshes the status of kept triggers.
 							oldTrg.setStatus(objectInfos[i].getStatus());
-							isMatched = true;
+							// A trigger that the filter now hides is treated like a vanished one.
+							isMatched = isShown(objectInfos[i]);
 							break;
 						}
 					}
@@ -84,9 +96,29 @@
 		}
 	}
 
+	/**
+	 * Narrows the folder to triggers whose status equals the given one exactly; null shows all
+	 * triggers again. The label and the count follow at once, the children on the next
+	 * setChildren.
+	 */
+	public void setStatusFilter(String statusFilter) {
+		this.statusFilter = statusFilter;
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean isShown(ObjectInfo trigger) {
+		return statusFilter == null || statusFilter.equals(trigger.getStatus());
+	}
+
 	public String getNodeName() {
 		// The count shown in parentheses is queried again on every call.
-		return ViewsMessages.getString("SchemaTreeBrowser.Schema.Trigger") + " (" + getChildrenCount() + ")";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		String nodeName = ViewsMessages.getString("SchemaTreeBrowser.Schema.Trigger") + " (" + getChildrenCount() + ")";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
+		if (statusFilter != null)
+			nodeName += " [" + statusFilter + "]";  //$NON-NLS-1$//$NON-NLS-2$
+		return nodeName;
 	}
 
 	@Override
@@ -95,7 +127,16 @@
 		int count = 0;
 		try {
 			ISchemaBrowserMgr schemaBrowserMgr = QueryFactory.getSchemaBrowserManager(database);
-			count = schemaBrowserMgr.getTriggerCount(database, schema);
+			if (statusFilter == null) {
+				count = schemaBrowserMgr.getTriggerCount(database, schema);
+			} else {
+				// The count query covers all triggers, so the shown ones are counted here.
+				ObjectInfo[] objectInfos = schemaBrowserMgr.getTriggerList(database, schema);
+				for (int i = 0; i < objectInfos.length; i++) {
+					if (isShown(objectInfos[i]))
+						count++;
+				}
+			}
 		} catch (Exception e) {
 		}
 		return count;
